The operations table gives every job info item reported by the remote services its own extra column, and nothing can be done about it. With several services reporting items the table gets wide, and columns nobody cares about push the useful ones out of view. Please make it possible to hide individual job info columns and bring them back later, and to find out which ones exist and which are currently shown, so that a column menu can be built on it. A choice must survive a column refresh. By default everything stays shown, and the five fixed columns always stay.

The extra columns come from two parallel lists, columnCodes and columnLabels. The runnable in refreshColumns clears both, copies every entry of the labels map into them and fires a structure change on the model. There is no condition in that loop, so a code that is in the map always becomes a column. The column count is 5 + columnCodes.size(), which means the width of the table is decided entirely by what the services report.

The gap is that the format keeps only one piece of knowledge: what is on screen. The set of codes that exist and the set of codes that are displayed are the same lists. If I simply dropped a code from columnCodes, its label would be lost, a menu could no longer offer it, and the next refresh would put it back. So I need to separate the two ideas. One map, availableColumns, holds everything the last refresh found, and one set, hiddenCodes, holds the user's choice. The two existing lists then become the result of applying one to the other.

An alternative is to leave the format alone and remove columns from the Swing table's column model. That is fragile here, because refreshColumns fires a structure change, and a JTable that creates its columns from the model rebuilds all of them at that point. The hidden columns would return on each refresh unless somebody removed them again. Shrinking a column to zero width has the same problem. The format is where the columns are decided, so the choice belongs there.

Another option is to keep all codes in columnCodes and skip the hidden ones while reading. Then every reader that subtracts 5 from a column index would need to translate a visible position into a position in the full list. Keeping only visible codes in the lists means the index arithmetic, such as int index = column - 5 in cellAction, works unchanged, and the count expression is right without touching it. Only the comments that speak of codes in general need to say visible codes.

Take three reported codes, say queue, memory and importable, in that order. Today the lists hold all three, the count is 8, and column 6 gives index 1, so cellAction asks the row for the memory action. There is no way to get any other result. After memory is hidden, the lists hold queue and importable, the count is 7, and column 6 still gives index 1 but now picks importable. Column 7 gives index 2, which is not below the size of 2, so it falls outside the range check.

Showing memory again must put it back between queue and importable, not at the end. That falls out of rebuilding from availableColumns, which is a LinkedHashMap filled with putAll after a clear, so it takes over the order of the labels map. With nothing hidden, the rebuilt lists have the same entries in the same order as the present loop produces, so a program that never uses the new methods sees the same table as before.

Threading needs some care. The comment in refreshColumns says the lists change only on the event thread, where the table reads them. The new map and set should follow the same rule, so setJobInfoColumnVisible does its work in an invokeLater runnable too. It can then be called from any thread, and it queues in order with a pending refresh. The price is that a query made immediately after the call still gives the old answer, so I state that in its comment. The two query methods are documented as event thread calls, which is where a menu would be built anyway.

A structure change is not free: a table usually loses its column widths and arrangement when it rebuilds its columns. I therefore want to fire it only when something visible changes. Set.add and Set.remove report whether the set changed, which covers hiding a column twice or showing one that is already shown. I also check that the code is in availableColumns, since a choice about an absent code cannot alter the present columns.

That absent code is still worth recording instead of rejecting. A window may want to apply a choice before the first refresh has run, or a service may drop an item and report it again later. Since hiddenCodes is never cleared by a refresh, the choice takes effect as soon as the code turns up. It lives only as long as the format object. Storing it between sessions is a separate matter for whoever owns the preferences, and I leave it out.

For the menu, getJobInfoColumns returns the available codes with their labels, including the hidden ones, because otherwise a hidden column could never be offered again. It hands out a copy, so a caller cannot alter the format's own map, and the copy keeps the order. The name columns are addressed by code, not by index, because indexes shift whenever something is hidden. The fixed columns have no code in this map, so they cannot be hidden by this route.

The refresh and the visibility switch both need the same rebuild, so I move that loop and the firing of the event into a private rebuildColumns. Having one place that writes both lists keeps labels and codes aligned and keeps the event after the filling. The comment on columnLabels that names the runnable in refreshColumns as the only writer has to change, as does the description at the top.

Tests should let the event queue drain and then check a few things: with nothing hidden the count is 5 plus the number of codes; hiding the middle of three gives 7 and moves the third code to column 6; showing it again restores the first order; a refresh in between keeps it hidden. A model listener should see one structure event for a real change and none for a repeated or unknown code. The window that offers the choice still has to be wired to these methods separately.

@@ -1,8 +1,9 @@
 /*
  * Defines how a Glazed Lists table shows operation rows. Each row has five fixed columns (name,
  * start date, progress, run location and an action button), followed by one extra column for each
- * job info item code gathered from the remote services. refreshColumns rebuilds the code and label
- * lists on the Swing event thread and then tells the table model that its structure changed. Any
+ * job info item code gathered from the remote services that has not been hidden. Hidden codes stay
+ * hidden across a refresh. refreshColumns and setJobInfoColumnVisible rebuild the code and label
+ * lists on the Swing event thread and then tell the table model that its structure changed. Any
  * column from index 5 upward maps into those lists by subtracting 5. Only the button column
  * reports itself as editable.
  */
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -30,9 +33,15 @@
     private final List<String> columnCodes = new ArrayList<String>();
     /**
      * The label at position i in columnLabels belongs to the code at position i in columnCodes;
-     * both lists are rewritten together, only inside the runnable in refreshColumns.
+     * both lists are rewritten together, only in rebuildColumns.
      */
     private final List<String> columnLabels = new ArrayList<String>();
+
+    // Every job info code found by the last refresh with its label, hidden or not, in column order
+    private final Map<String, String> availableColumns = new LinkedHashMap<String, String>();
+    // Codes that get no column. A refresh leaves this set alone, so it may hold codes that no
+    // service reports at the moment.
+    private final Set<String> hiddenCodes = new HashSet<String>();
 
     private static final DateComparator dateComparator = new DateComparator();
 
@@ -54,19 +63,48 @@
         // match.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                columnCodes.clear();
-                columnLabels.clear();
-                for (Map.Entry<String, String> e : labels.entrySet()) {
-                    columnCodes.add(e.getKey());
-                    columnLabels.add(e.getValue());
+                availableColumns.clear();
+                availableColumns.putAll(labels);
+                rebuildColumns(oModel);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the column of one job info code. This may be called from any thread; the
+     * change is made later on the event thread. A code that is not reported yet is remembered and
+     * takes effect once a refresh finds it.
+     */
+    public void setJobInfoColumnVisible(final EventTableModel<OperationRow> oModel, final String code, final boolean visible) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                boolean changed = visible ? hiddenCodes.remove(code) : hiddenCodes.add(code);
+                // A structure change resets the table's columns, so it is fired only when the
+                // columns really differ.
+                if (changed && availableColumns.containsKey(code)) {
+                    rebuildColumns(oModel);
                 }
-                oModel.fireTableStructureChanged();
             }
         });
     }
 
+    /**
+     * Tells whether the code is not hidden. Call this on the event thread.
+     */
+    public boolean isJobInfoColumnVisible(String code) {
+        return !hiddenCodes.contains(code);
+    }
+
+    /**
+     * Returns a copy of all job info codes and their labels in column order, including the hidden
+     * ones, so that a menu can offer them. Call this on the event thread.
+     */
+    public Map<String, String> getJobInfoColumns() {
+        return new LinkedHashMap<String, String>(availableColumns);
+    }
+
     public int getColumnCount() {
-        // For example, three job info codes give 8 columns.
+        // For example, three visible job info codes give 8 columns.
         return 5 + columnCodes.size();
     }
 
@@ -149,7 +187,7 @@
 
     public AbstractAction cellAction(OperationRow baseObject, int column) {
         // The fixed columns give a negative or out-of-range index and so no action; column 7, for
-        // example, uses the third code.
+        // example, uses the third visible code.
         int index = column - 5;
         if (index >= 0 && index < columnCodes.size()) {
             return baseObject.getJobInfoAction(columnCodes.get(index));
@@ -171,6 +209,20 @@
 
     public boolean isEditable(Object baseObject, int column) {
         return isCellEditable((OperationRow) baseObject, column);
+    }
+
+    // Refills the code and label lists from the available columns, leaving out the hidden ones,
+    // and then fires the structure change. Must run on the event thread.
+    private void rebuildColumns(EventTableModel<OperationRow> oModel) {
+        columnCodes.clear();
+        columnLabels.clear();
+        for (Map.Entry<String, String> e : availableColumns.entrySet()) {
+            if (!hiddenCodes.contains(e.getKey())) {
+                columnCodes.add(e.getKey());
+                columnLabels.add(e.getValue());
+            }
+        }
+        oModel.fireTableStructureChanged();
     }
 
     private static final class DateComparator implements Comparator {
